The parcel format for the two lists in PregnancyChildrenItem, elements and children, is spelled out by hand four times: one nested block per list when writing and one per list when reading. The four copies must agree exactly, because a single mismatched int shifts every later read. Today a maintainer has to compare them by eye, and even their local naming has drifted. Describe the list format once for writing and once for reading, and use it for both lists. The parcelled data must stay identical int for int, including null lists, empty lists and null entries, and callers should notice nothing.

The class parcels itself by hand, and most of that code deals with two nullable lists of nullable items. For elements, writeToParcel writes 0 if the list is null. Otherwise it writes 1, then the size, then for each entry either a 0 or a 1 followed by the entry itself. After the three strings name, id and sectionOrder, it does exactly the same again for children. createFromParcel mirrors both blocks, so one small format exists in four separate copies.

Nothing is wrong with the result today: the four copies agree. The weakness is that nothing except careful reading keeps them in agreement. A Parcel carries no field names or tags here, only a sequence of values, so a reader that consumes one int too many or too few takes its next value from the wrong place. Everything after that point in the object is then wrong, and the failure shows up far from its cause.

The copies have already begun to differ in small ways. The reader for elements calls its count elemLen, while the one for children calls it children_len, and one null check is spaced differently from the other. None of that changes behaviour, but it shows that the blocks are maintained separately. Anyone who checks the format has to work out first which differences matter.

I want one routine that writes a nullable list and one that reads it, with the item itself left to the caller. I call them writeNullableList and readNullableList and put them next to each other in the companion object. The two halves of the format can then be compared on one screen. writeToParcel can call a private member of its own companion without qualification, so no other class gains access to them.

The item part differs by type, so each routine takes a lambda for it. On the write side both calls pass a lambda that invokes writeToParcel on the item with the same parcel and flags as now. On the read side the elements call goes to PregnancyElementsItem.CREATOR.createFromParcel, and the children call goes to this companion's own createFromParcel. These are the same item calls the nested blocks make today, so the bytes inside each item are untouched.

The platform already offers Parcel.writeTypedList and createTypedArrayList, and they would be shorter still. I decide against them because their framing is different: a null list is marked by a negative count, where this class writes a separate presence flag before the size. Switching would change the sequence of ints. A clean-up of duplicated code has no reason to alter the format, and keeping it makes the change easy to verify.

Another choice would be to bound the type parameter by Parcelable and have the write routine call writeToParcel itself. That saves one lambda on the write side, but the read side still needs something that knows how to build the item. I prefer the two routines to have the same shape, each handling the flags and the size and delegating the item. It also means the helpers assume nothing about PregnancyElementsItem beyond the two calls already made on it.

I make both functions inline. The children list is handled by recursion, so every level of the tree passes through these routines. Without inlining, each level would add a helper frame and a lambda frame to the stack, and the write lambdas, which capture parcel and flags, would be allocated for every node. With inlining the recursion still runs only through writeToParcel and createFromParcel, as it does now. The functions are private and small, so the cost in code size is minor.

Take a node whose elements list holds a null and then one real item. The present block writes 1 for presence, 2 for the size, 0 for the null entry, then 1 and the item's own data. writeNullableList takes the same path: items is not null, so it writes 1 and 2, then 0 for the first entry, then 1 before it calls writeItem. Reading gives back a list of size 2 with null in the first slot, under both the present and the new lines.

The second case worth following is an empty children list as opposed to a null one. An empty list is written as 1 then 0, and a null list as a single 0. In readNullableList the first int decides: 0 returns null at once, while 1 leads to reading a size of 0 and returning an empty ArrayList. The present reader produces the same two outcomes, so a caller that distinguishes no children from an empty set of children is not affected.

The order of the fields matters as much as the list format. The elements list still comes first, then name, id and sectionOrder, then children, and abstractText and title follow. I replace each block exactly where it stands and leave the string reads and writes alone. PregnancyWeightGainContent calls PregnancyChildrenItem.CREATOR.createFromParcel directly on a parcel of its own, so this class must also consume exactly as many values as before, or whatever the caller reads next would be misplaced.

On types, the write routine needs T to be non-null so that the lambda receives a real item after the null check. The read routine returns a nullable list of nullable T and leaves T unbounded, because a null slot comes from the flag and the item's type comes from whatever the creator returns. The concrete list is still an ArrayList allocated with the size that was read. The locals elements and children can become val, since they are no longer declared as null first and filled afterwards.

The comments have to move with the code. The explanation of why an empty list stays distinct from null belongs on the write routine now, because that is where the flag is written. The remark about rebuilding child nodes by recursion stays beside the children read, since it is about that field. The comment at the top of the file should also say that the list format is known only to these two routines, so a future change starts there.

A test should pin the format as well as the round trip, because a round trip alone still passes if both halves change together. I would parcel a node with null elements, an empty children list and set strings, and read the raw values: 0, the three strings, 1, 0, then the last two strings. A second test should round-trip a tree with a nested child and a null entry in each list, and check that the next value in the parcel after it is still readable. These need a real or simulated Parcel, which probably means an instrumented or Robolectric test.

@@ -4,6 +4,7 @@
  * for a child by section order and then for an element by order, while findElementByTitle searches
  * only this node's own elements. writeToParcel and CREATOR.createFromParcel must stay in step:
  * each list is written as a presence flag, a size, then a per-item null flag followed by the item.
+ * Only writeNullableList and readNullableList know this list layout, and both lists go through them.
  * Children are written and read by recursion through the same routines.
  */
 package org.kp.tpmg.preventivecare.alpha.view.pregnancy.models
@@ -54,41 +55,13 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // Flag 0 marks a null list and 1 a present one, so an empty list, written as 1 then 0,
-        // stays distinct from null when read back.
-        if (elements == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(elements.size)
-            for (e in elements) {
-                if (e == null) {
-                    parcel.writeInt(0)
-                } else {
-                    parcel.writeInt(1)
-                    e.writeToParcel(parcel, flags)
-                }
-            }
-        }
+        writeNullableList(parcel, elements) { it.writeToParcel(parcel, flags) }
         // The three strings sit between the two lists, and createFromParcel reads them back at
         // exactly this position.
         parcel.writeString(name)
         parcel.writeString(id)
         parcel.writeString(sectionOrder)
-        if (children == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(children.size)
-            for (c in children) {
-                if (c == null) {
-                    parcel.writeInt(0)
-                } else {
-                    parcel.writeInt(1)
-                    c.writeToParcel(parcel, flags)
-                }
-            }
-        }
+        writeNullableList(parcel, children) { it.writeToParcel(parcel, flags) }
         parcel.writeString(abstractText)
         parcel.writeString(title)
     }
@@ -99,35 +72,15 @@
          * order shifts every later read and corrupts the rest of the object.
          */
         override fun createFromParcel(parcel: Parcel): PregnancyChildrenItem {
-            var elements: ArrayList<PregnancyElementsItem?>? = null
-            if (parcel.readInt() != 0) {
-                val elemLen: Int = parcel.readInt()
-                elements = ArrayList(elemLen)
-                for (i in 0 until elemLen) {
-                    elements.add(
-                        if (parcel.readInt() ==0)
-                            null
-                        else
-                            PregnancyElementsItem.CREATOR.createFromParcel(parcel))
-                }
+            val elements = readNullableList(parcel) {
+                PregnancyElementsItem.CREATOR.createFromParcel(parcel)
             }
             val name = parcel.readString()
             val id = parcel.readString()
             val sectionOrder = parcel.readString()
-            var children: ArrayList<PregnancyChildrenItem?>? = null
             // Child nodes are rebuilt by recursion, so nested children come back with the same
             // shape and the same null entries they were written with.
-            if (parcel.readInt() != 0) {
-                val children_len = parcel.readInt()
-                children = ArrayList(children_len)
-                for (i in 0 until children_len) {
-                    children.add(
-                        if (parcel.readInt() == 0)
-                            null
-                        else
-                            PregnancyChildrenItem.CREATOR.createFromParcel(parcel))
-                }
-            }
+            val children = readNullableList(parcel) { createFromParcel(parcel) }
             val abstractText = parcel.readString()
             val title = parcel.readString()
             // Named arguments let this call list the fields out of declaration order without
@@ -149,5 +102,47 @@
         override fun newArray(size: Int): Array<PregnancyChildrenItem?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes 0 for a null list. Otherwise writes 1, the size, and for each entry either 0 when
+         * it is null or 1 followed by whatever writeItem writes. An empty list, written as 1 then
+         * 0, therefore stays distinct from null when read back.
+         */
+        private inline fun <T : Any> writeNullableList(
+            parcel: Parcel,
+            items: List<T?>?,
+            writeItem: (T) -> Unit
+        ) {
+            if (items == null) {
+                parcel.writeInt(0)
+                return
+            }
+            parcel.writeInt(1)
+            parcel.writeInt(items.size)
+            for (item in items) {
+                if (item == null) {
+                    parcel.writeInt(0)
+                } else {
+                    parcel.writeInt(1)
+                    writeItem(item)
+                }
+            }
+        }
+
+        /**
+         * Reads a list written by writeNullableList. readItem is called only for entries that were
+         * not null, and must consume exactly what writeItem wrote for that entry.
+         */
+        private inline fun <T> readNullableList(parcel: Parcel, readItem: () -> T): List<T?>? {
+            if (parcel.readInt() == 0) {
+                return null
+            }
+            val size = parcel.readInt()
+            val items = ArrayList<T?>(size)
+            for (i in 0 until size) {
+                items.add(if (parcel.readInt() == 0) null else readItem())
+            }
+            return items
+        }
     }
 }
